Image parameter settings can only be read or replaced as one whole object. Someone who wants to alter a single setting must either rebuild everything or reach into the live object, and then remember to fill in the modifier and the modification date separately.

We want to hand over only the settings that differ, with the rest kept and a null value dropping a setting. Nested objects are replaced whole. Modifier and date should be recorded only when something really changes, and the caller should learn whether it did. Callers should also be able to ask beforehand which settings would change.

The record offers two ways at its image parameters today. getImage_params returns the JSONObject held in the field, and setImage_params puts another reference in its place. Neither knows about individual settings, although the field comment says the contents are free-form keys and values. Any change smaller than the whole object is therefore left to the caller, who has to work out the merge alone.

Take a record that holds width 800 and quality 90, and a caller who wants quality 75. If the caller passes an object with only quality 75 to setImage_params, the record afterwards holds only quality 75 and width is gone. Nothing signals the loss, because the setter is a plain assignment and an incomplete object looks just like a deliberate one.

The other route is to fetch the object through the getter and put the new value into it. That keeps width, but it writes into an object that may be held elsewhere. The setter's own comment warns that the reference is stored as given, so whoever passed that JSONObject in sees the change as well. The caller also has to cope with a field that is still null.

Both routes share a second weakness. The header describes the record as carrying modifier ids and dates, yet setting the parameters touches neither. setModified_date is a separate plain setter, so a caller can easily alter a setting and leave the old date standing, or refresh the date although every value sent is the one already stored. What I want is one operation that ties these together.

I split it into a question and an action. changedImageParams takes a partial set and returns the names of the settings that would really change. updateImageParams asks it first, returns false if the answer is empty, and otherwise applies just those names and records who made the change and when. Because the action relies on the question, the two cannot disagree about what counts as a change.

With the same record, passing width 800 and quality 75 gives a set containing only quality. The update then builds an object with width 800 and quality 75, stores the modifier and date it was handed, and returns true. Passing quality 90 alone gives an empty set, so the method returns false before it assigns anything, and the parameters, modifier and date all stay as they were.

Removal needs a spelling too, otherwise a setting could be added through a partial update but never taken away. A null value is the natural one, since a JSONObject can carry a key with a null value and that is distinct from the key being absent. Passing quality as null leaves width 800 alone in the record. Passing null for a setting that is not stored changes nothing, which is why the comparison looks at containsKey and not only at the value.

There is a small corner in that rule. If the stored object itself holds a key with a null value, a null in the partial set counts as a change, because the key is there and will be dropped. A non-null value for the same key also counts, since equals against null is false. Both outcomes follow from treating presence and value as separate questions, and I think both are what a caller expects.

I considered writing the new values straight into the held JSONObject. It would be shorter, but the setter comment makes clear that the reference can be shared, so an update on one record could silently reach another record given the same object. I build a new JSONObject instead, fill it from the old one, and then swap it in. The copy is shallow: nested objects are still the same references, and the comment on the method says so.

That choice has an effect worth stating beside the setter. After an update that changes something, the record no longer holds the object the caller once passed in, so later changes to that object's own keys stop showing up. The existing sentence remains right for a record that has only been through the setter, so I extend the comment and leave setImage_params behaving as it does. I create the new object with the ordered constructor so that settings keep the sequence in which the old object yields them.

Merging nested objects key by key is tempting, but I leave it out. The field comment says no schema is checked here, so this class has no ground for deciding whether an inner object is a group of settings or a single value. Replacing it whole is predictable, and a caller who needs a finer change can send the complete inner object. Comparison uses the value's own equals, which also means the text 800 and the number 800 are different values and the change of type is applied.

The date stays a parameter instead of being taken from the clock. modified_date is a String and its setter accepts anything, so nothing here fixes a format, and choosing one could clash with dates already saved. The same goes for the modifier: both are kept exactly as given. I put the two assignments in a small private method next to the date setter, so that they always happen as a pair.

Naming matters more than usual on a mapped class. A method starting with get or is could be taken by bean-based tools for a further property, and might then end up in the stored document or in serialized output. changedImageParams and updateImageParams avoid those prefixes, and no field is introduced, so the stored shape of a record is not altered. A null argument and one without keys both mean that nothing changes, which suits a caller whose request carried no settings.

A test should pin down the merge with width and quality, the false result with modifier and date untouched when the values are equal, and removal through null for both a stored and an absent setting. It should also start from a record whose parameters are null: a real value creates the object, while an empty partial set leaves the field null. Two more checks are worth having, namely that the JSONObject originally passed to the setter is unmodified after an update, and that removing the last setting leaves an empty object and not null.

@@ -4,12 +4,17 @@
  * entities here, the identifier is a String named id with no default, so an empty instance has a
  * null id until a caller or the mapping layer sets it. Equality, hashing and toString read the
  * same eight fields through the getters, and the all-fields constructor assigns each one as given.
+ * Besides being replaced whole, the image parameters can be changed by a partial set of settings,
+ * which also records the modifier and the modification date when at least one setting changes.
  */
 package kr.soltadex.business.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Id;
 
@@ -28,7 +33,8 @@
     String id;
     /**
      * Held as a fastjson JSONObject, so its contents are free-form keys and values with no schema
-     * checked in this class.
+     * checked in this class. Each top-level key is one setting; a partial update works on these
+     * keys only and treats whatever lies below them as a single value.
      */
     JSONObject image_params; // 图片参数
     String is_active;// 有效标志
@@ -46,6 +52,33 @@
         return image_params;
     }
 
+    /**
+     * Names the settings that a partial set of image parameters would change, in the order in
+     * which the given object yields them. Nothing is modified by asking.
+     * <p>
+     * A setting changes when its new value is not equal to the stored one or when it is not stored
+     * yet. A null value stands for dropping the setting, so it counts only if the key is stored.
+     * A null argument, like one without keys, changes nothing.
+     * <p>
+     * The name has no get prefix, so bean tools do not take the result for a further property.
+     */
+    public Set<String> changedImageParams(final JSONObject changes) {
+        final Set<String> changed = new LinkedHashSet<String>();
+        if (changes == null) return changed;
+        for (final Map.Entry<String, Object> change : changes.entrySet()) {
+            final String name = change.getKey();
+            final Object value = change.getValue();
+            final boolean stored = image_params != null && image_params.containsKey(name);
+            if (value == null) {
+                // Dropping a setting that is not there is no change.
+                if (stored) changed.add(name);
+            } else if (!stored || !value.equals(image_params.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     public String getIs_active() {
         return is_active;
     }
@@ -76,12 +109,43 @@
 
     /**
      * Stores the reference it is given, so later changes to that JSONObject by the caller show up
-     * here and in equals and hashCode.
+     * here and in equals and hashCode. This ends once updateImageParams changes a setting, because
+     * the record then holds a new JSONObject of its own.
      */
     public void setImage_params(JSONObject image_params) {
         this.image_params = image_params;
     }
 
+    /**
+     * Applies a partial set of image parameters: settings that are not mentioned are kept, a null
+     * value drops the setting, and any other value replaces the stored one whole, nested objects
+     * included. Dropping the last setting leaves an empty JSONObject, not null.
+     * <p>
+     * The modifier and the date are recorded as given, but only if at least one setting changes;
+     * otherwise the record stays exactly as it was.
+     *
+     * @return true if at least one setting was changed
+     */
+    public boolean updateImageParams(final JSONObject changes, final String modifier_id, final String modified_date) {
+        final Set<String> changed = changedImageParams(changes);
+        if (changed.isEmpty()) return false;
+        // The present JSONObject may be shared with the caller that set it, so the changes go into
+        // a new one. The copy is shallow: nested values are still the same references.
+        final JSONObject updated = new JSONObject(true);
+        if (image_params != null) updated.putAll(image_params);
+        for (final String name : changed) {
+            final Object value = changes.get(name);
+            if (value == null) {
+                updated.remove(name);
+            } else {
+                updated.put(name, value);
+            }
+        }
+        this.image_params = updated;
+        recordModification(modifier_id, modified_date);
+        return true;
+    }
+
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
@@ -103,6 +167,15 @@
     }
 
     public void setModified_date(String modified_date) {
+        this.modified_date = modified_date;
+    }
+
+    /**
+     * Sets who changed the record and when as a pair. Both are kept as given, since this class
+     * fixes no date format and reads no clock.
+     */
+    private void recordModification(final String modifier_id, final String modified_date) {
+        this.modifier_id = modifier_id;
         this.modified_date = modified_date;
     }
 
